The week, month and year blood sugar summaries print the average as a raw float, so three averages of 6, 6 and 7 appear as 6.3333335. These averages should be shown with exactly one decimal and a dot as separator. Highest and lowest values, the day summary and the "---" placeholder must look as they do now, and handleData must keep returning the unrounded mean. The display code is also written out separately for each interval, so a rule like this has to be repeated. Filling the fields and switching layouts should each be defined once for all intervals.

The visible fault is in the record field of the week, month and year summaries. Each of those observers calls handleData and then writes statistics.avg.toString() into its text view. The comment on handleData describes avg as the plain mean of the avg fields, so it is a quotient of two floats, and Float.toString prints as many digits as it needs to identify that float. A user who wants to read a blood sugar average gets digits that carry no information.

Take a week list with three summaries whose avg values are 6, 6 and 7. The mean is 19 divided by 3, and as a float it prints as 6.3333335, which is what tv_bs_week_record shows today. With one decimal the same field shows 6.3. The two summaries from the handleData comment, (avg 6, max 9, min 4) and (avg 8, max 10, min 5), show 10.0, 4.0 and 7.0 today and still do afterwards, because their mean needs only one decimal anyway.

The smallest remedy is to format the average in three observers. I don't want to stop there, because the reason this needs three identical corrections is the structure. The week, month and year observers have the same body and differ only in view ids, and the "---" branch exists four times. The next display rule would have to be repeated in the same way, and one missed copy would make the intervals disagree.

The layout switch in initData has the same shape. Every branch sets the visibility of all four interval layouts, which makes sixteen assignments for one rule: the chosen layout is visible and the others are gone. The only things that vary are again the view ids, so the ids are what should be described per interval, and the rule should be written once.

I therefore introduce a small private class, SummaryViews, which holds the layout id and the ids of the highest, lowest and record fields. There is one instance for each interval in the companion object, plus a list of all four. These objects hold only integer ids and no views, so keeping them in the companion object cannot retain a destroyed view hierarchy. The views themselves are still looked up through requireView() each time.

An alternative is to assemble the ids from the interval name with getIdentifier, since they follow a regular pattern. That would be shorter, but a renamed or missing view would then surface only at run time. With R.id references the compiler checks every id. I also considered attaching the ids to Interval, but Interval probably serves other screens as well, and the views of this fragment's layout do not belong there.

showValues writes three strings into the fields of one interval, and showNoValues passes the "---" placeholder for all three. showStatistics takes the list as a nullable parameter, shows the placeholder when the list is null or empty, and otherwise combines the list through handleData. The week, month and year observers shrink to a single call each, and the rule for the average has exactly one home.

The day observer stays slightly different on purpose. Its list holds single readings with a bg value, not summaries, and its record field is the last reading in list order. It keeps its own computation and only hands the results to showValues. I leave bg.toString() alone there, because a reading is a measured value and not a quotient, so there are no artificial digits to remove. For readings 5.2, 7.8 and 6.1 the day fields show 7.8, 5.2 and 6.1 both before and after.

The highest and lowest values of the longer intervals also keep toString(). They are picked from the max and min fields of the summaries without any division, so they are printed exactly as they arrive. Rounding them would change text that has nothing wrong with it.

The rounding belongs in the display and not in handleData. That function is public, and its result is a BSStatisticsBeanValue that another caller could use for further calculation, where early rounding would lose precision. Its signature and its returned mean therefore stay as they are. Only its comment needs mending, because the check for a non-empty list that protects the division now sits in showStatistics and no longer in the observers.

For the formatting I use String.format with Locale.US and "%.1f". The default locale would print a comma on many devices, while the highest and lowest fields next to it come from Float.toString, which always prints a dot. The three fields would then disagree with each other. Multiplying by ten, rounding to an integer and dividing again would also give one decimal, but it needs a separate decision for a float that is not a number, whereas the formatter simply prints NaN, as toString() does today.

One consequence is worth stating: a list with a single summary is formatted as well. If that summary carries an average of 6.12, the field shows 6.1 where it shows 6.12 today. That is intended, since the field should have the same precision whether it covers one period or many.

For the layouts, showLayout goes through the list of all four SummaryViews and compares each one by identity with the one to show. Identity is enough, because each interval has exactly one instance. The branches in initData still write the type into their own spot LiveData and start their own fetch after the layout is set, so that order does not change. BSCheckActivity creates one fragment per interval through newInstance with the interval's key, and both newInstance and TYPE stay as they are.

A test should pin down the average text first: summaries with averages 6, 6 and 7 must give 6.3 in the week, month and year record fields, also under a default locale that uses a decimal comma. It should check that null and empty lists put "---" in all three fields of every interval, and that handleData still returns the unrounded mean. Finally, for each of the four keys, exactly one of the four layouts should be visible and the other three gone, which would catch a wrong id in one of the SummaryViews instances.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 class CommonBSFragment : BaseVMFragment<BSCheckActivity,CommonBSViewModel>() {
     private var type: String? = null
@@ -33,8 +34,48 @@
      */
     private val commonBSViewModel: CommonBSViewModel by activityViewModels()
 
+    /**
+     * The view ids of one interval's summary: the layout that is shown or hidden as a whole, and
+     * the three text views inside it. It holds ids only, never views, so the instances can be
+     * shared by all fragments.
+     */
+    private class SummaryViews(
+        val layoutId: Int,
+        val highestId: Int,
+        val lowestId: Int,
+        val recordId: Int
+    )
+
     companion object {
         const val TYPE = "type"
+        private const val NO_VALUE = "---"
+
+        private val DAY_VIEWS = SummaryViews(
+            layoutId = R.id.bs_day_layout,
+            highestId = R.id.tv_bs_day_highest,
+            lowestId = R.id.tv_bs_day_lowest,
+            recordId = R.id.tv_bs_day_record
+        )
+        private val WEEK_VIEWS = SummaryViews(
+            layoutId = R.id.bs_week_layout,
+            highestId = R.id.tv_bs_week_highest,
+            lowestId = R.id.tv_bs_week_lowest,
+            recordId = R.id.tv_bs_week_record
+        )
+        private val MONTH_VIEWS = SummaryViews(
+            layoutId = R.id.bs_month_layout,
+            highestId = R.id.tv_bs_month_highest,
+            lowestId = R.id.tv_bs_month_lowest,
+            recordId = R.id.tv_bs_month_record
+        )
+        private val YEAR_VIEWS = SummaryViews(
+            layoutId = R.id.bs_year_layout,
+            highestId = R.id.tv_bs_year_highest,
+            lowestId = R.id.tv_bs_year_lowest,
+            recordId = R.id.tv_bs_year_record
+        )
+        private val ALL_VIEWS = listOf(DAY_VIEWS, WEEK_VIEWS, MONTH_VIEWS, YEAR_VIEWS)
+
         @JvmStatic
         fun newInstance(key: String) = CommonBSFragment().apply {
             arguments = Bundle().apply {
@@ -86,65 +127,71 @@
                         minPressure = data.bg
                     }
                 }
-                requireView().findViewById<TextView>(R.id.tv_bs_day_highest).text = maxPressure.toString()
-                requireView().findViewById<TextView>(R.id.tv_bs_day_lowest).text = minPressure.toString()
                 // The record field shows the last reading in list order (6.1 in the example
                 // above), not an average.
-                requireView().findViewById<TextView>(R.id.tv_bs_day_record).text = bloodSugarDaylist[bloodSugarDaylist.size-1].bg.toString()
+                val lastReading = bloodSugarDaylist[bloodSugarDaylist.size-1].bg
+                showValues(DAY_VIEWS, maxPressure.toString(), minPressure.toString(), lastReading.toString())
             }else{
-                requireView().findViewById<TextView>(R.id.tv_bs_day_highest).text = "---"
-                requireView().findViewById<TextView>(R.id.tv_bs_day_lowest).text = "---"
-                requireView().findViewById<TextView>(R.id.tv_bs_day_record).text = "---"
+                showNoValues(DAY_VIEWS)
             }
         })
 
         commonBSViewModel.bsChartWeekDatas.observe(this,{
-            if (!it.isNullOrEmpty()){
-                // Week, month and year lists hold per-period summaries rather than single
-                // readings, so they are combined through handleData.
-                val statistics = handleData(it)
-                requireView().findViewById<TextView>(R.id.tv_bs_week_highest).text = statistics.max.toString()
-                requireView().findViewById<TextView>(R.id.tv_bs_week_lowest).text = statistics.min.toString()
-                requireView().findViewById<TextView>(R.id.tv_bs_week_record).text = statistics.avg.toString()
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_bs_week_highest).text = "---"
-                requireView().findViewById<TextView>(R.id.tv_bs_week_lowest).text = "---"
-                requireView().findViewById<TextView>(R.id.tv_bs_week_record).text = "---"
-            }
+            showStatistics(WEEK_VIEWS, it)
         })
 
         commonBSViewModel.bsChartMonthDatas.observe(this,{
-            if (!it.isNullOrEmpty()){
-                val statistics = handleData(it)
-                requireView().findViewById<TextView>(R.id.tv_bs_month_highest).text = statistics.max.toString()
-                requireView().findViewById<TextView>(R.id.tv_bs_month_lowest).text = statistics.min.toString()
-                requireView().findViewById<TextView>(R.id.tv_bs_month_record).text = statistics.avg.toString()
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_bs_month_highest).text = "---"
-                requireView().findViewById<TextView>(R.id.tv_bs_month_lowest).text = "---"
-                requireView().findViewById<TextView>(R.id.tv_bs_month_record).text = "---"
-            }
+            showStatistics(MONTH_VIEWS, it)
         })
 
         commonBSViewModel.bsChartYearDatas.observe(this,{
-            if (!it.isNullOrEmpty()){
-                val statistics = handleData(it)
-                requireView().findViewById<TextView>(R.id.tv_bs_year_highest).text = statistics.max.toString()
-                requireView().findViewById<TextView>(R.id.tv_bs_year_lowest).text = statistics.min.toString()
-                requireView().findViewById<TextView>(R.id.tv_bs_year_record).text = statistics.avg.toString()
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_bs_year_highest).text = "---"
-                requireView().findViewById<TextView>(R.id.tv_bs_year_lowest).text = "---"
-                requireView().findViewById<TextView>(R.id.tv_bs_year_record).text = "---"
-            }
-        })
+            showStatistics(YEAR_VIEWS, it)
+        })
+    }
+
+    /**
+     * Makes the layout of one interval visible and hides the layouts of all the others.
+     */
+    private fun showLayout(visible: SummaryViews) {
+        val root = requireView()
+        ALL_VIEWS.forEach { views ->
+            root.findViewById<View>(views.layoutId).visibility =
+                if (views === visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showValues(views: SummaryViews, highest: String, lowest: String, record: String) {
+        val root = requireView()
+        root.findViewById<TextView>(views.highestId).text = highest
+        root.findViewById<TextView>(views.lowestId).text = lowest
+        root.findViewById<TextView>(views.recordId).text = record
+    }
+
+    private fun showNoValues(views: SummaryViews) {
+        showValues(views, NO_VALUE, NO_VALUE, NO_VALUE)
+    }
+
+    /**
+     * Week, month and year lists hold per-period summaries rather than single readings, so they
+     * are combined through handleData. The average is a quotient and is shown with one decimal,
+     * for example 6.3 instead of 6.3333335. Locale.US keeps the dot that toString() prints in the
+     * other two fields.
+     */
+    private fun showStatistics(views: SummaryViews, datalist: ArrayList<BSStatisticsBeanValue>?) {
+        if (datalist.isNullOrEmpty()){
+            showNoValues(views)
+        }else{
+            val statistics = handleData(datalist)
+            val average = String.format(Locale.US, "%.1f", statistics.avg)
+            showValues(views, statistics.max.toString(), statistics.min.toString(), average)
+        }
     }
 
     /**
      * Takes the largest max, the smallest min and the plain mean of the avg fields, with no
      * weighting by how many readings each summary covers. For example, (avg 6, max 9, min 4) and
-     * (avg 8, max 10, min 5) give avg 7, max 10, min 4. The observers call it only with non-empty
-     * lists, so count is at least 1 at the division.
+     * (avg 8, max 10, min 5) give avg 7, max 10, min 4. The mean is not rounded here.
+     * showStatistics calls it only with non-empty lists, so count is at least 1 at the division.
      */
     fun handleData(datalist: ArrayList<BSStatisticsBeanValue>) : BSStatisticsBeanValue{
         var maxPressure = 0f
@@ -190,31 +237,19 @@
         // LiveData, then starts the fetch. The result arrives through the observer registered in
         // startObserve.
         if (type == Interval.DAY.key){
-            requireView().findViewById<View>(R.id.bs_day_layout).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.bs_week_layout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.bs_month_layout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.bs_year_layout).visibility = View.GONE
+            showLayout(DAY_VIEWS)
             commonBSViewModel.daySpot.value = type
             commonBSViewModel.getBSHistoryDayData(date,uid,mac)
         }else if (type == Interval.WEEK.key){
-            requireView().findViewById<View>(R.id.bs_day_layout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.bs_week_layout).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.bs_month_layout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.bs_year_layout).visibility = View.GONE
+            showLayout(WEEK_VIEWS)
             commonBSViewModel.weekSpot.value = type
             commonBSViewModel.getBSHistoryWeekData(date,uid,mac)
         }else if (type == Interval.MONTH.key){
-            requireView().findViewById<View>(R.id.bs_day_layout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.bs_week_layout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.bs_month_layout).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.bs_year_layout).visibility = View.GONE
+            showLayout(MONTH_VIEWS)
             commonBSViewModel.monthSpot.value = type
             commonBSViewModel.getBSHistoryMonthData(date,uid,mac)
         }else if (type == Interval.YEAR.key){
-            requireView().findViewById<View>(R.id.bs_day_layout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.bs_week_layout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.bs_month_layout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.bs_year_layout).visibility = View.VISIBLE
+            showLayout(YEAR_VIEWS)
             commonBSViewModel.yearSpot.value = type
             commonBSViewModel.getBSHistoryYearData(date,uid,mac)
         }
